InstanceConfigKey objects can only be turned into JSON one at a time, and only one can be read back per call. Anyone who has several keys must glue the array together by hand and take it apart again. Please let a whole list of keys be written as one JSON array, and let such an array be read back into a list in the same order. Each entry should look exactly like the JSON of a single key today. A null or empty list should give an empty array, and null, empty or "null" text should read as an empty list. Bad input should fail with a RuntimeException. Single-key JSON must stay as it is.

On the JSON side this class works on exactly one key. toJSON takes one InstanceConfigKey and returns the text of one object, and fromJSON takes a string and returns one InstanceConfigKey. Neither signature has room for a second key, so a caller holding several has to loop, join the pieces with commas and brackets, and do the reverse on the way in. That is serialization work, and it belongs here rather than in each place that needs it.

The body of toJSON also shows why a list form cannot simply be laid on top of it. It creates the JSONObject, puts the two markers itoModeClass and itoClass, lets fillJsonObject add the key's own fields, and turns the result into a string at once. The object exists only as a local variable inside the method. Building an array from the strings would mean either concatenating text or parsing each string again just to put it into a JSONArray. Both are roundabout when the object was there a moment earlier.

So I split the building from the printing. A small private helper returns the filled JSONObject, markers included, and toJSON becomes a call to that helper followed by toString, still inside its try block. The list writer calls the same helper for each key and puts the objects into a JSONArray. An entry in the array and the output of toJSON then come from the same lines and cannot drift apart. I keep the helper private because it only serves these two methods.

I consider calling fillJsonObject directly from the list writer and leaving toJSON alone. That is a smaller change, but the entries would then lack itoModeClass and itoClass, or the two put calls would have to be repeated. Changing fillJsonObject to add the markers itself is worse: InstanceConfigSerializer calls it with its own JSON object, so that output would change for a type this task has nothing to do with.

For one key with guid g1 and referenceKey r1, toJSON gives an object with itoModeClass set to InstanceConfigKey, itoClass set to InstanceConfig, guid g1 and referenceKey r1. It gives the same object afterwards, since the same puts happen in the same sequence. For two keys, g1 with r1 and g2 with r2, there is no single call today that accepts them. With the new writer, the result is an array of two such objects, g1 first and g2 second. I would not rely on the order of the names inside each object, as a JSONObject does not promise one.

Reading goes the other way. The new reader parses the text as a JSONArray, walks it from index 0, makes a new InstanceConfigKeyImpl for each entry and lets fillObject load it. Using fillObject means that guid and referenceKey are picked up by the rules that already hold for this type. The array text `[{"guid":"g1"},{"guid":"g2"}]` gives a list of two keys with guids g1 and g2, in that order. The markers are not needed for reading, so entries without them are accepted.

Empty input needs a decision. The writer gives `[]` for a null list as well as for an empty one, so a reader cannot tell the two apart in any case. For null text, an empty string or the literal null, I therefore return an empty list. This differs from fromJSON, whose comment says that such input returns null, but with one key null is the only way to say that there is none, while a list has a natural empty value. Callers can then loop over the result without a check.

Bad input should be loud. If the text is a single object instead of an array, the JSONArray constructor throws, and if an entry is a JSON null or a number, getJSONObject throws. Both are wrapped in a RuntimeException, as toJSON does with its own errors. I do not skip bad entries, because a shorter list than was sent is harder to notice than a failure. On the writing side, a null element inside the list ends in the same kind of exception, probably from the first getter called on it.

Existing callers are not affected. AbstractInstanceConfigKey passes itself to toJSON and returns what fromJSON gives it, and both keep their signatures. toJSON still catches everything thrown while the object is being built, because the helper is called inside the try. Apart from that, two imports are needed, and the class comment should say what a list looks like in JSON, since that is now a format other code may depend on.

A test should pin a round trip of two keys with their order and both fields, and check that an entry of the array has the same names and values as toJSON for that key. It should also cover null and empty lists giving `[]`, the three empty inputs giving an empty list, and a RuntimeException for an object where an array is expected and for an array containing null.

@@ -5,8 +5,10 @@
 import com.renrevia.infraconfig.ito.impl.InstanceConfigKeyImpl;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -14,7 +16,7 @@
 
 /**
  * Static helpers that convert InstanceConfigKey objects to and from XML and JSON. Only guid and
- * referenceKey are carried.
+ * referenceKey are carried. In JSON a list of keys is a plain array holding one object per key.
  */
 @CodeRevision("$Id: $")
 public class InstanceConfigKeySerializer {
@@ -147,18 +149,42 @@
 	 */
 	public static String toJSON(InstanceConfigKey ito) {
 		String result = null;
-		JSONObject jsonObject;
 		try {
-			jsonObject = new JSONObject();
-			jsonObject.put("itoModeClass", "InstanceConfigKey");
-			jsonObject.put("itoClass", "InstanceConfig");
-			fillJsonObject(ito, jsonObject);
-			result = jsonObject.toString();
+			result = toJsonObject(ito).toString();
 		} catch (Exception e) {
 			// Checked JSON errors are rethrown unchecked.
 			throw new RuntimeException(e);
 		}
 		return result;
+	}
+
+	/**
+	 * convert a list of InstanceConfigKey objects to a JSON array
+	 * 
+	 * @param values
+	 * @return
+	 */
+	public static String listToJSON(List<InstanceConfigKey> values) {
+		JSONArray jsonArray = new JSONArray();
+		// A null or empty list gives "[]".
+		if (values != null) {
+			try {
+				for (InstanceConfigKey value : values)
+					jsonArray.put(toJsonObject(value));
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return jsonArray.toString();
+	}
+
+	// Builds the object for one key, so that a list entry is the same as the toJSON output.
+	private static JSONObject toJsonObject(InstanceConfigKey ito) throws Exception {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("itoModeClass", "InstanceConfigKey");
+		jsonObject.put("itoClass", "InstanceConfig");
+		fillJsonObject(ito, jsonObject);
+		return jsonObject;
 	}
 
 	/**
@@ -189,6 +215,31 @@
 			val.setGuid(jsonObject.optString("guid"));
 		if (!jsonObject.isNull("referenceKey"))
 			val.setReferenceKey(jsonObject.optString("referenceKey"));
+	}
+
+	/**
+	 * convert a JSON array to a list of InstanceConfigKey objects, in array order
+	 * 
+	 * @param jsonString
+	 * @return
+	 */
+	public static List<InstanceConfigKey> listFromJSON(String jsonString) {
+		List<InstanceConfigKey> returnList = new ArrayList<InstanceConfigKey>();
+		// A null, empty or literal "null" input returns an empty list. An entry that is not an
+		// object fails the whole call.
+		if (jsonString != null && (jsonString.length() > 0) && (jsonString.compareTo("null") != 0)) {
+			try {
+				JSONArray jsonArray = new JSONArray(jsonString);
+				for (int i = 0; i < jsonArray.length(); i++) {
+					InstanceConfigKey ito = new InstanceConfigKeyImpl();
+					fillObject(jsonArray.getJSONObject(i), ito);
+					returnList.add(ito);
+				}
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return returnList;
 	}
 
 	public static InstanceConfigKey fromJSON(String jsonString) {
